The GetBasket pipelet says it gets the basket for the given user in the given domain, but it only ever looks at the current user and the current domain. A pipeline that acts for somebody else, such as a service agent opening a customer's basket, has to overwrite CurrentUser first. Let a pipeline name the basket's user and domain through the optional dictionary entries BasketUser and BasketDomain, each independent of the other. An entry of the wrong type must fail with a clear pipelet error. Pipelines that set neither entry must behave as they do today.

The class comment promises the basket for "the given user in the given domain", yet execute fills its two local variables straight from the CurrentUser and CurrentDomain entries. Nothing in the pipeline can say which user or domain it means. The word "given" is therefore only true when the wanted owner happens to be the session's own user.

The only way round that today is to put another user under CurrentUser before the node and restore it afterwards. That is fragile, because any other step that reads CurrentUser in between probably takes the customer for the acting user. If the pipeline leaves by an error path, the swap may never be undone. The pipelet should accept the owner as an input of its own and leave the current entries alone.

I take the input from the dictionary because that is where the pipelet already gets its user and domain, and because the values are live User and Domain objects rather than fixed settings of a node. The names BasketUser and BasketDomain say whose basket is meant. Each lookup goes into its own small private method, so execute still reads as two assignments followed by their null checks. One shared method taking a key and a class would save a few lines, but it would have to build its error text from parts and would be harder to read for just two entries.

Take a dictionary where CurrentUser is the agent, BasketUser is the customer and CurrentDomain is the shop. Under the present lines user becomes the agent and domain the shop, and the customer entry is ignored. Under the new lines user becomes the customer, while domain is still the shop because BasketDomain is absent. What is found then goes under Basket and CalculationTarget exactly as before, so a calculation step that follows works on the customer's basket without knowing about the new entries.

A wrong type needs care. If BasketUser holds the string "4711", the present lines never notice it. A plain cast would turn that into a ClassCastException, which tells a pipeline author little. The new code checks the type and throws a PipeletExecutionException with the text "BasketUser in dictionary is not a user.", and the domain has a matching message. I do not fall back to the current user in that case, since the pipeline clearly asked for somebody else and would silently get the wrong basket. The casts of CurrentUser and CurrentDomain stay plain, so their behaviour does not shift.

An entry that is null counts as not set, because a null from get is already how this code recognises a missing value. The consequence is that a pipeline whose customer search came back empty, and which goes on regardless, gets the current user. Such a pipeline should branch on the failed search before it reaches this node, and the class comment states the fallback openly. The two existing null checks stay behind the lookups with their messages, so they fire only when both the specific and the current entry are missing. A dictionary with BasketUser but no CurrentUser, which throws today, now works.

The class is marked deprecated, but the addition is optional and pipelines still reference it: BasketServerTest embeds a pipeline with two nodes whose pipeletName is GetBasket. Those nodes keep their signals and outputs as long as nothing there fills the new keys. I still have to check that no existing pipeline already puts something under BasketUser or BasketDomain for its own purposes, since that value would now be picked up.

Tests should pin down four things. With neither entry set, the current user and domain are used. With only one set, that one wins and the other falls back, checked in both directions. A value of the wrong type under either key raises PipeletExecutionException. With both user entries missing, the old message "Could not get user from dictionary." still appears, and likewise for the domain.

@@ -12,7 +12,10 @@
 
 /**
  * The GetBasket pipelet is used to get the basket for the given user in the
- * given domain. If there is no basket for the user or domain return signal 2
+ * given domain. The user is taken from the dictionary entry "BasketUser" and
+ * the domain from "BasketDomain". Both entries are optional and independent of
+ * each other; "CurrentUser" or "CurrentDomain" is used for one that is not set.
+ * If there is no basket for the user or domain return signal 2
  * (false). If there is already a basket, put it to the pipelet dictionary and
  * return signal 1 (true). Basket data has to be called safely, therefore a
  * startSafeChangesBlock() statement will be inserted in preExecute() and an
@@ -21,6 +24,12 @@
 @SuppressWarnings("javadoc")
 @Deprecated
 public class GetBasket extends BasketHandling {
+
+    /** Optional dictionary entry: user whose basket is wanted */
+    private static final String BASKET_USER = "BasketUser";
+
+    /** Optional dictionary entry: domain in which the basket is looked up */
+    private static final String BASKET_DOMAIN = "BasketDomain";
 
     /** Reference to the StateChangeSafetyMgr */
     @Inject
@@ -43,12 +52,12 @@
      */
     public int execute(final PipelineDictionary pipelineDictionary) throws SystemException, PipeletExecutionException {
     	// load user and domain from dictionary
-        User user = (User)pipelineDictionary.get("CurrentUser");
+        User user = lookupBasketUser(pipelineDictionary);
         // User and domain are both required; either missing throws.
         if (user == null) {
             throw new PipeletExecutionException("Could not get user from dictionary.");
         }
-        Domain domain = (Domain)pipelineDictionary.get("CurrentDomain");
+        Domain domain = lookupBasketDomain(pipelineDictionary);
     	if (domain == null) {
             throw new PipeletExecutionException("Could not get domain from dictionary.");
     	}
@@ -64,4 +73,32 @@
         pipelineDictionary.put("CalculationTarget", basket);
         return 1;
     }
+
+    /**
+     * Returns the user given as "BasketUser", or the current user if that entry is not set.
+     */
+    private User lookupBasketUser(final PipelineDictionary pipelineDictionary) throws SystemException, PipeletExecutionException {
+        Object given = pipelineDictionary.get(BASKET_USER);
+        if (given == null) {
+            return (User)pipelineDictionary.get("CurrentUser");
+        }
+        if (!(given instanceof User)) {
+            throw new PipeletExecutionException("BasketUser in dictionary is not a user.");
+        }
+        return (User)given;
+    }
+
+    /**
+     * Returns the domain given as "BasketDomain", or the current domain if that entry is not set.
+     */
+    private Domain lookupBasketDomain(final PipelineDictionary pipelineDictionary) throws SystemException, PipeletExecutionException {
+        Object given = pipelineDictionary.get(BASKET_DOMAIN);
+        if (given == null) {
+            return (Domain)pipelineDictionary.get("CurrentDomain");
+        }
+        if (!(given instanceof Domain)) {
+            throw new PipeletExecutionException("BasketDomain in dictionary is not a domain.");
+        }
+        return (Domain)given;
+    }
 }
